In debug mode, `update()` gives up on a frame after a fixed 1000 ms and logs a possible deadlock. Some frames legitimately run longer, for example heavy loading or a debugger pause. They then get cut short and reported as deadlocks, and nothing can be tuned. The debug stall limit should be configurable per manager, with a way to switch it off, and the default should stay at 1000 ms.

Today `update()` releases the first queued node and then loops on `lock.wait(5)` until `busy` is cleared. When `EngineCore.debugMode` is on, every 10th wake it measures the time since `tps1`. Once that reaches 1000 ms it logs the deadlock message and breaks out, even though nodes may still be running. The 1000 is a literal in the condition, so a caller cannot raise it for a slow scene or turn it off while stepping through a coroutine in a debugger. Both cases end the frame early and log a misleading deadlock error.

I want a per-instance setting, `stallTimeoutMillis`, that defaults to 1000 and has a getter and setter. A value of zero or less disables the check. I am making it an instance field rather than a static constant because the program builds separate managers: `EventManager` owns its own instance next to the shared `instance` singleton. The limit can then differ between queues. The field is `volatile`, like `paused` and `busy`, because the setter may be called from any thread while `update()` is blocked on `lock`. I am not taking `lock` in the setter, since that would contend with the frame handoff for no benefit. I also keep the check gated on `EngineCore.debugMode`. Applying it in release builds would change which frames get cut short, and that is not what is being asked for.

Inside `update()` I read the field once into a local before the loop. Changing the setting mid-frame therefore cannot switch the check on halfway through a wait. The debug condition becomes `EngineCore.debugMode && stallLimit > 0`, and the comparison uses `stallLimit` instead of 1000. The log text and the break stay exactly as they are. The comment above `lock.wait(5)` mentions 1000 ms, so it has to be reworded to describe the configurable limit and the disabled case.

An edge case is granularity. Elapsed time is only checked on every 10th wake, roughly every 50 ms at the 5 ms wait. A limit of 20 therefore behaves much like about 50, and the Javadoc should say the value is approximate. Negative values are treated like zero, which avoids adding an exception path that callers would have to handle.

For example, in debug mode with a node that takes 3000 ms before yielding, the current code breaks out at about 1000 ms and logs the error. With `setStallTimeoutMillis(5000)`, the loop keeps waiting until that node's `advance()` clears `busy` at about 3000 ms, and nothing is logged. With `setStallTimeoutMillis(0)`, the loop never gives up. When no setter is called, the behaviour is exactly today's: the limit is 1000 ms and the message is the same. A test should pin down the default getter value, that non-positive values disable the break, and that a raised limit lets a slow node finish with `size()` unchanged afterwards.

@@ -49,6 +49,32 @@
 	 * 現在動作中のコルーチンを参照
 	 */
 	private BaseNode current = null;
+
+	/**
+	 * デバッグモード時にupdate()が待ち続けて諦めるまでの時間（ミリ秒）
+	 * 0以下の場合はチェックしない
+	 */
+	private volatile long stallTimeoutMillis = 1000;
+
+	/**
+	 * デバッグモード時のフレーム待ちタイムアウトを取得する
+	 *
+	 * @return タイムアウト（ミリ秒）、0以下は無効
+	 */
+	public long getStallTimeoutMillis() {
+		return this.stallTimeoutMillis;
+	}
+
+	/**
+	 * デバッグモード時のフレーム待ちタイムアウトを設定する
+	 * 経過時間の判定は10回の待機ごとに行うため、実際の打ち切りはおおよその値になる
+	 *
+	 * @param millis
+	 *            タイムアウト（ミリ秒）、0以下でチェックを無効にする
+	 */
+	public void setStallTimeoutMillis(long millis) {
+		this.stallTimeoutMillis = millis;
+	}
 
 	/**
 	 * 現在のキューサイズを取得する
@@ -181,6 +207,7 @@
 					busy = true;
 					long tps1 = System.nanoTime();
 					long tpi = 0;
+					long stallLimit = this.stallTimeoutMillis;
 					while (busy) {
 						try {
 							// マネージャ側をロック
@@ -189,18 +216,18 @@
 							lock.notifyAll();
 							Thread.yield();
 							// The 5 ms timeout rechecks `busy` even if a notify is missed. In
-							// debug mode, every 10th wake checks elapsed time and gives up after
-							// 1000 ms.
+							// debug mode with a positive stall limit, every 10th wake checks
+							// elapsed time and gives up once it reaches the limit.
 							lock.wait(5); // millisecond
 
-							if (EngineCore.debugMode) {
+							if (EngineCore.debugMode && stallLimit > 0) {
 								// メインスレッドが無限待ちをしないようにチェックする
 								tpi = ++tpi % Long.MAX_VALUE;
 								if (tpi % 10 == 0) {
 									// elapsedで呼ぶ処理判定を10回に落として無理にタイムアウトをし難くしてる
 									long elapsedMillisSec = TimeUnit.NANOSECONDS
 											.toMillis(System.nanoTime() - tps1);
-									if (elapsedMillisSec >= 1000) {
+									if (elapsedMillisSec >= stallLimit) {
 										LogUtil.error("updateFrame()で極端に長い間待たされてる。デッドロックしてる可能性がありました");
 										break;
 									}
